After loading a DNIe, a caller that wants to sign gets the key store but no indication of which entry holds the signing key, so it has to hard-code an alias or inspect certificates itself. The load result should be able to tell which alias is meant for signing, judged by the certificate's declared usage, and say clearly when there is none.

The load result hands the key store back exactly as it is held: getKeyStore returns the field and says nothing about what is inside. A key store can contain several entries, and a DNIe normally carries one key for authentication and another for signing. Whoever receives the object must therefore already know an alias by heart or walk the entries and read the certificates. Picking the wrong one is easy to miss, because an authentication key can still produce a signature, just not one meant to commit the holder.

The certificate itself states what its key is for, so I want to choose by that and not by alias text. A constant with the expected alias would be shorter, but it would tie this class to names the provider chooses, and those may differ between store types. X509Certificate.getKeyUsage gives a boolean array in which position 1 is nonRepudiation, the usage that marks a key as intended for signing documents. The question belongs on the result object, next to getKeyStore, because the answer depends only on the store that object already holds. Returning the alias, and not a key, leaves the caller in charge of when the private key is requested.

Take a store with two key entries, "A" with only digitalSignature set (position 0) and "B" with nonRepudiation set. Today the caller receives that store and nothing that separates "A" from "B". With the new method, "A" is passed over because position 1 is false, and "B" is returned. If the store held only "A", the answer would be null, which I document so that a caller can tell the user that this card offers no signing key.

Some entries need care. An entry without a key is skipped even if its certificate has the right usage, since nothing could be signed with it. A certificate that is not X.509, or one without the key usage extension, for which getKeyUsage returns null, is skipped as well and does not cause a failure. If more than one entry qualifies, the first in the store's own order wins. The lookup runs on each call and not during loading, so callers that never sign do not pay for it; the enrolment screen, for instance, only takes getMrtdCardInfo from the result. Reading certificates may well go back to the card, so the tag should probably still be in range, and KeyStoreException is declared so that store errors reach the caller.

A test should pin down the two-entry case with the authentication entry listed first, the null answer when no entry qualifies, and a certificate without key usage. It still has to be checked that the provider's store answers isKeyEntry properly for its private key entries, because the selection relies on it. The existing accessors keep their signatures and results, so current callers compile and behave as before.

@@ -14,7 +14,11 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Security;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 /**
  * Reads a DNIe through an NFC tag and exposes it as a JCA KeyStore.
@@ -52,6 +56,32 @@
 
 		public KeyStore getKeyStore ( ) {
 			return this.keyStore;
+		}
+
+		/**
+		 * Looks for the entry meant for signing, which is the first key entry whose certificate
+		 * declares the nonRepudiation key usage. The KeyStore is queried on every call.
+		 * @return Alias of the signing entry, or null if the KeyStore has none
+		 * @throws KeyStoreException If the KeyStore cannot be queried.
+		 */
+		public String getSignatureAlias ( ) throws KeyStoreException {
+			final Enumeration<String> aliases = this.keyStore.aliases();
+			while (aliases.hasMoreElements()) {
+				final String alias = aliases.nextElement();
+				if (!this.keyStore.isKeyEntry(alias)) {
+					continue;
+				}
+				final Certificate cert = this.keyStore.getCertificate(alias);
+				if (cert instanceof X509Certificate) {
+					// Position 1 is nonRepudiation. The array is null when the certificate does not
+					// declare any key usage.
+					final boolean[] keyUsage = ((X509Certificate) cert).getKeyUsage();
+					if (keyUsage != null && keyUsage[1]) {
+						return alias;
+					}
+				}
+			}
+			return null;
 		}
 
 		public String getKeyStoreType ( ) {
